Every screen that calls the request helpers has to show and hide its own progress dialog, and the helpers give no way to hand one over. Worse, a cancelled request never reaches the callback, so a dialog that the caller closes from there stays on screen forever. The helpers already contain a private dialog-dismissing routine that nothing uses.

Callers should be able to pass their progress dialog to either the POST or the GET helper and have it closed when the request succeeds, fails or is cancelled. It should be closed before their callback runs. Existing calls must keep working as they do today.

Today both request helpers take a message type, the request params and a HttpInterface callback. They add the tokenId and messageType headers and fire the request through xUtils. They forward the outcome to the callback: true with the raw response text on success, false with an empty string on error. Nothing at all happens on cancellation apart from a log line. The GET error path also shows a toast after calling back. The class also holds a private dismissDialog(ProgressDialog) that hides a dialog only while it is showing and logs any exception from dismiss. Nothing in the class calls it, so the ProgressDialog import serves only that dead helper.

The gap shows up in the callers. Many screens, the login, register, resume and post screens among them, go through httpBasePost with an anonymous HttpInterface. Any of them that shows a progress dialog has to close it inside callBackFunction. That works for success and error. On cancellation onCancelled only logs and never calls back, so the dialog is never closed. Callers cannot fix this from their side, because the interface has a single method and cancellation is not reported through it.

The fix belongs here: the helpers should accept the dialog and close it themselves on every outcome. The obvious way to keep the many existing call sites untouched is to add overloads. The present three-argument httpBasePost and httpBaseGet keep their exact signatures and behaviour. Each becomes a one-line delegation to a four-argument form that takes a ProgressDialog between the params and the callback, passing null. HttpUploadFile only uses getTokenIdStr, which does not change, so it is unaffected.

One alternative is to dismiss in onFinished, since xUtils calls it after whichever of the other three runs. I prefer to dismiss right after the log lines in onSuccess, onError and onCancelled, before the callback runs. A callback often reacts to the result with a toast, another dialog or a finish() of the activity. Closing the progress dialog first means the result is not drawn under a spinner that is about to vanish. If the callback finishes the activity, dismissing afterwards from onFinished risks the "not attached to window manager" failure. That kind of failure is probably why dismissDialog swallows exceptions in the first place. Dismissing early sidesteps it rather than relying on the catch.

Another alternative is to show the dialog inside the helper as well. I leave showing to the caller. The only members of ProgressDialog this class uses are isShowing and dismiss. Callers also differ in when and with what text they show their dialog, so taking over that step would change more than the gap asks for. The helper's job is only the part that callers cannot do reliably, which is closing the dialog on every path.

dismissDialog currently calls dialog.isShowing() straight away, so a null dialog would throw. The delegating three-argument forms pass null, so the guard becomes dialog!=null && dialog.isShowing(). The callbacks can then call dismissDialog(dialog) unconditionally, instead of repeating a null check in six places. The comment above dismissDialog gets a sentence saying a null dialog is ignored, so that comment stays accurate.

The new parameter is declared final because the anonymous CommonCallback captures it, exactly like messageType and httpInterface already are. Its name, dialog, matches the parameter name dismissDialog already uses. I put it third, before the callback, because the callback is always written as a trailing anonymous class at the call sites. Keeping it last keeps new calls readable. There is no overload ambiguity: the argument counts differ, and no existing call passes four arguments.

Here is an example. A screen calls httpBasePost(HttpPath.companyLogin127, params, callback), and the request errors. Before and after, the callback receives (false, "") and dismissDialog does nothing, because the dialog argument is null. Now suppose the same screen switches to the four-argument form with a showing dialog, and the user backs out so the request is cancelled. Under the present lines the dialog would remain visible, because only "httpOnCancelled" is logged. Under the new lines onCancelled calls dismissDialog(dialog), isShowing() is true, and the dialog is dismissed. The callback is still not called, matching today's contract.

For GET, the same screen with a showing dialog hits a timeout. onError logs "onError:", dismisses the dialog, calls back with (false, ""), and then shows the timeout toast. The existing comment saying the toast follows the callback stays true, because the dismissal comes before both.

There is one edge case. If the callback itself throws inside onSuccess, xUtils probably routes that into onError with isOnCallback set to true. The dialog has already been dismissed by then, so the second dismissDialog call finds isShowing() false and does nothing. The callback then receives false, as it would today. A caller that passes a dialog it never showed also gets no dismiss call, for the same reason.

The class header comment describes the contract: headers, success, error, and no callback on cancellation. It gains a sentence about the optional dialog being dismissed on success, error or cancellation before the callback runs. Each four-argument overload gets a short javadoc saying the same and that null means nothing is dismissed. The three-argument forms get a one-line note that they are the dialog-free form. I leave the remaining lines untouched. That covers the JSON content flag on POST, the log texts, the toast text and the header building, since no server-facing protocol changes.

A test should pin down several things. The three-argument forms behave exactly as before, with the same callback values and the GET toast still shown on error. With a showing dialog, each of success, error and cancellation ends with the dialog dismissed. On success and error the dismissal happens before callBackFunction is invoked. A null dialog never throws. A dialog that is not showing is never dismissed.

@@ -3,7 +3,9 @@
  * callback. Each request carries a tokenId header built by getTokenIdStr and, when present, a
  * messageType header. getTokenIdStr reads the stored tokenId and encrypts it together with a
  * timestamp on every call. On success the callback gets true with the raw response text; on error
- * it gets false with an empty string; on cancellation it is not called.
+ * it gets false with an empty string; on cancellation it is not called. Callers may also hand over
+ * a ProgressDialog they have shown; it is dismissed on success, error or cancellation, before the
+ * callback runs.
  */
 package com.meldabex.qutoujianli.http;
 
@@ -49,7 +51,19 @@
 		return strRecode;
 	}
 	
+	/**
+	 * Posts without a progress dialog.
+	 */
 	public static void httpBasePost(final String messageType,RequestParams params,final HttpInterface httpInterface){
+		httpBasePost(messageType, params, null, httpInterface);
+	}
+
+	/**
+	 * Same as the three-argument form, but dismisses the given dialog (if it is still showing)
+	 * as soon as the request succeeds, fails or is cancelled, before the callback runs. The dialog
+	 * may be null, in which case nothing is dismissed.
+	 */
+	public static void httpBasePost(final String messageType,RequestParams params,final ProgressDialog dialog,final HttpInterface httpInterface){
 		String strTokenId=getTokenIdStr();
 		if(CommonUtil.strNotEmpty(strTokenId)){
         	params.addHeader("tokenId", strTokenId);
@@ -64,16 +78,19 @@
 					@Override
 					public void onSuccess(String result) {
 						LogUtils.LOGE("messageType"+messageType+":      ",result);
+						dismissDialog(dialog);
 						httpInterface.callBackFunction(true,result);
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						LogUtils.LOGE("httpOnError",ex.getMessage()+"");
+						dismissDialog(dialog);
 						httpInterface.callBackFunction(false,"");
 					}
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						LogUtils.LOGE("httpOnCancelled","onCancelled");
+						dismissDialog(dialog);
 					}
 					@Override
 					public void onFinished() {
@@ -82,7 +99,19 @@
 		});
 	}
 	
+	/**
+	 * Gets without a progress dialog.
+	 */
 	public static void httpBaseGet(final String messageType,RequestParams params,final HttpInterface httpInterface){
+		httpBaseGet(messageType, params, null, httpInterface);
+	}
+
+	/**
+	 * Same as the three-argument form, but dismisses the given dialog (if it is still showing)
+	 * as soon as the request succeeds, fails or is cancelled, before the callback runs. The dialog
+	 * may be null, in which case nothing is dismissed.
+	 */
+	public static void httpBaseGet(final String messageType,RequestParams params,final ProgressDialog dialog,final HttpInterface httpInterface){
 		String strTokenId=getTokenIdStr();
 		if(CommonUtil.strNotEmpty(strTokenId)){
         	params.addHeader("tokenId", strTokenId);
@@ -95,11 +124,13 @@
 					public void onSuccess(String result) {
 						Log.e("\u8fd4\u56de:",result);
 						LogUtils.LOGE("messageType"+messageType+":      ",result);
+						dismissDialog(dialog);
 						httpInterface.callBackFunction(true,result);
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						Log.e("onError:","onError");
+						dismissDialog(dialog);
 						httpInterface.callBackFunction(false,"");
 						// Unlike the POST error path, a GET error also shows a toast after the
 						// callback has run.
@@ -108,6 +139,7 @@
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 						Log.e("onCancelled:","onCancelled");
+						dismissDialog(dialog);
 					}
 					@Override
 					public void onFinished() {
@@ -119,10 +151,10 @@
 
 	/**
 	 * Dismisses only a dialog that is still showing, and logs any exception from dismiss instead
-	 * of passing it on.
+	 * of passing it on. A null dialog is ignored, so requests made without one can call this too.
 	 */
 	private static void dismissDialog(ProgressDialog dialog) {
-		if(dialog.isShowing()){
+		if(dialog!=null && dialog.isShowing()){
 			try{  
 				dialog.dismiss();  
             }catch(Exception e){
